Looking up a shared instance through a Clazz gives back a plain Object, and null when nothing is registered. Every caller casts it by hand, and a missing registration only shows up later as a NullPointerException far from the lookup. Callers need a typed lookup that fails at once and says which name and type were missing.

Today `sharedInstance(name)` returns `INSTANCES.get(key(name, internalClass))` as an `Object`, and the no-name version reads the `""` slot. The program uses it in two ways. Some callers cast the result and call it straight away, as in `((_IMapFactory) Clazz.of(_IMapFactory.class).sharedInstance()).newMap()`. Others repeat `type.cast(...)`. If nothing was registered, the first kind fails with a NullPointerException on `newMap()` that names neither the type nor the slot. A mix-up between the unnamed slot and the `"service"` slot used by `ofService` fails the same silent way.

I want a required lookup that returns `T` and throws when the slot is empty. `Clazz` already holds `internalClass` as `Class<T>`, so `internalClass.cast` gives the typed result with no unchecked cast. The private `key` helper already builds the exact map key, so the error message can show it. I pair a no-name form with a named form, the same way `sharedInstance()` and `sharedInstance(String)` are paired, and the no-name form delegates with `""`. I leave `sharedInstance` unchanged, because callers such as `_ConcreteClazzFactory` rely on its current null-returning, untyped behaviour. `NoSuchElementException` from the standard library fits "nothing stored under this key" and needs one import.

Take `Clazz.of(String.class)` when nothing is stored. `sharedInstance()` returns null, and the new `requireSharedInstance()` throws NoSuchElementException with the message "No shared instance :java.lang.String". After `Clazz.ofService(String.class, () -> "x")`, `requireSharedInstance()` still throws, because the value sits under "service:java.lang.String". `requireSharedInstance("service")` returns "x", typed as String.

There is one edge case. For a primitive `Clazz` such as `Clazz.of(int.class)`, `Class.cast` would throw ClassCastException on the boxed value, but registering under a primitive key is already odd, and `isInstance` behaves the same way for such classes. The key is built from `type`, and `ofInstance` only accepts an instance whose key type is a supertype of it. So for reference types the cast cannot fail on values stored through `ofInstance`. Values placed through the live `sharedInstances()` map are not checked, so there the cast may still throw. A test should pin the message for an empty slot, the typed result for a named slot, and that the unnamed lookup does not see `ofService` registrations.

@@ -1,6 +1,7 @@
 package nut.java.portable.lib.common.reflect;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -94,6 +95,26 @@
         return INSTANCES.get(key(name, internalClass));
     }
 
+    /**
+     * @return the unnamed shared instance of this type
+     * @throws NoSuchElementException if none is stored
+     */
+    public T requireSharedInstance() {
+        return requireSharedInstance("");
+    }
+
+    /**
+     * @return the shared instance stored under this name and type
+     * @throws NoSuchElementException if none is stored
+     */
+    public T requireSharedInstance(String name) {
+        final Object instance = sharedInstance(name);
+        if (instance == null) {
+            throw new NoSuchElementException("No shared instance " + key(name, internalClass));
+        }
+        return internalClass.cast(instance);
+    }
+
     @Override
     public Class<T> unbox() {
         return internalClass;
